A dialog whose window wraps its content can grow until it fills all the room the screen offers. The builder takes either a fixed pixel size or wrap-content, so a caller with text or a list of unknown length must choose between a fixed window that looks empty when there is little to show and one that covers the screen when there is a lot. Let callers set a largest width and height in pixels for the content of a wrapping dialog. Short content should still get a small window, and long scrollable content should scroll inside the limit. Dialogs that set no limit must look and behave as they do now.

The builder keeps one width and one height, both starting as `WRAP_CONTENT`, and `setWidthAndHeight` replaces the pair. Nothing sits between "as large as the content wants" and "exactly this many pixels". In `show()` the caller's view goes straight into the dialog through `dialog.setContentView(contentView)`, so nothing on the way down can hold the content back. The only ceiling for a wrapping side is whatever room the platform offers the window.

That matters because the content varies a great deal. The same builder serves a privacy protocol dialog, a picker, a share sheet and several short tips. For a short tip, wrapping is right. For long text or a long list, a caller can only guess a fixed height, and a guess that suits the long case leaves a short one mostly blank. The missing piece is an upper bound that applies only when the content is large enough to reach it.

One option is to measure the content once inside `show()`, compare the result with the limit and pick either wrap-content or the limit as the window height. I decide against it. It would have to guess the width the content will finally get, and wrapped text changes height with width. It would also freeze the answer: a list filled after the dialog appears would keep the size chosen while it was empty. The bound belongs in the layout pass, which runs again whenever the content asks for it.

So I put a small `FrameLayout` subclass between the dialog and the caller's view and narrow the measure specs it receives. A spec says how much room a parent offers and how binding the offer is. For an at-most offer I pass on the smaller of the offered size and the limit, still as at-most. For an unspecified one I pass the limit as at-most, since otherwise there would be no bound at all. An exact spec goes through untouched: there the window or theme has already settled the size, and a frame measuring smaller would only leave a gap.

Take a maximum height of 1200 px on a screen that offers the window 2200 px. Content that would like 2600 px is measured today against the full 2200 and takes all of it. With the limit, the frame passes on at most 1200, so a scrolling view stops at 1200 and scrolls the rest. Content that needs 500 px gets 500 in both cases, because at-most is a ceiling and not a demand. If the limit were 3000, the smaller value would still be 2200, so the limit can never push content past what the screen offers.

Width follows the same rule independently. A bottom sheet that spans the screen probably asks for a match-parent width with a wrapping height. If its width arrives as exactly 1080 and the caller gives a maximum width of 900, the width stays 1080 while the height limit still applies. That is why the setter's comment ties the limit to a side that is `WRAP_CONTENT`. Handling each side by its own spec also saves `show()` from having to compare the stored width and height with the layout constants.

The new setter takes both values together, in the manner of `setWidthAndHeight`, and uses 0 for no limit, which is also the starting value of both fields. A caller who cares only about height passes 0 for the width. Any value that is not positive counts as no limit, both when `show()` decides whether a frame is needed and inside the measuring code, so a stray negative number cannot yield a broken spec.

Existing callers must see no difference. When neither limit is positive, `show()` makes the same `setContentView(contentView)` call as before, with no extra view in the hierarchy. When a frame is used, the content is added with match-parent on both sides. Inside an at-most frame this still lets the content settle at its own size, and inside an exact one it fills the room. Lookups by id through the dialog still reach the caller's views, since the frame is just one more parent above them.

The limit covers the content, not the window decoration: a theme whose background has padding yields a window slightly larger than the number given, so the comment speaks of content size. A limit also cannot make plain content scroll. A tall column of views with no scrolling parent is cut off at the bound, and the comment says so, because wrapping everything in a scroll view here would clash with content that already holds a list.

A test should pin the measuring down with fixed specs: 2600 px content under an at-most 2200 offer and a 1200 limit measures 1200, 500 px content measures 500, and an exact 1080 width with a 900 limit stays 1080. It should also check that a dialog built without limits has the caller's view directly under the window's content parent. Beyond that, a look at a bottom dialog with a long list on a device is worthwhile, since themes can set minimum widths that take precedence over the limit.

@@ -7,15 +7,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 /**
  * The app's dialog: a caller-made content view in a window of a given theme, size and place.
- * Built and shown with {@link Builder}.
+ * A window that wraps its content can be given a largest size. Built and shown with
+ * {@link Builder}.
  */
 public class ApplicationDialog extends Dialog {
 
     private ApplicationDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Holds the content view and keeps it within a largest width and height, 0 being no limit.
+     * A side whose exact size is already settled from above is left alone.
+     */
+    private static class LimitedFrame extends FrameLayout {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LimitedFrame(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limit(widthMeasureSpec, maxWidth), limit(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limit(int measureSpec, int max) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (max <= 0 || mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int size = MeasureSpec.getSize(measureSpec);
+            int limited = mode == MeasureSpec.AT_MOST ? Math.min(size, max) : max;
+            return MeasureSpec.makeMeasureSpec(limited, MeasureSpec.AT_MOST);
+        }
     }
 
     public static class Builder {
@@ -25,6 +58,8 @@
         private View contentView;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int maxWidth;
+        private int maxHeight;
         private boolean cancelable = true;
         private boolean fromBottom;
         private DialogInterface.OnDismissListener onDismissListener;
@@ -49,6 +84,16 @@
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Largest content size in pixels for a side that is WRAP_CONTENT; 0, the default, is no
+         * limit. Content that can scroll does so within the limit, other content is cut off.
+         */
+        public Builder setMaxWidthAndHeight(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -78,7 +123,14 @@
          */
         public ApplicationDialog show() {
             ApplicationDialog dialog = new ApplicationDialog(context, themeResId);
-            dialog.setContentView(contentView);
+            if (maxWidth > 0 || maxHeight > 0) {
+                LimitedFrame frame = new LimitedFrame(dialog.getContext(), maxWidth, maxHeight);
+                frame.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                dialog.setContentView(frame);
+            } else {
+                dialog.setContentView(contentView);
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnDismissListener(onDismissListener);
